In the horizontal buttons row, an entry whose child view is missing or is not a ZButton is handled badly. On a like update, the first such like entry ends the work for that payload, so later like entries keep their old selected state and their buttons keep the old look. On a full bind, a child that is not a ZButton is still made visible although nothing is bound to it. We want such an entry to affect only itself: its child stays hidden, its like state still updates, and every other entry is bound and updated normally.

The row maps entry i of horizontalButtons to child i of holder.layout, and both bindView and rebindView rely on that mapping. Both also allow for a child that is not a ZButton, because each uses a safe cast. What differs is what happens when the cast gives null. bindView has already made the child visible by then, and it simply skips the styling. rebindView runs return@apply, which leaves the whole apply block on the holder.

The return in rebindView is the more serious of the two. It sits inside a forEach over the entries, but its label belongs to the enclosing apply, so it stops the iteration rather than skipping one entry. By then, button.isSelected has been set for the entry that has no usable child. Any like entry after it gets neither the new isSelected nor a rebind. The row's data is then inconsistent for one and the same post, and nothing signals it.

Take three children where child 1 is a plain View, and three entries where entries 1 and 2 have toggleType "like" and are both unselected. A LikePostPayload for this post arrives with isLiked true. Under the present lines, entry 1 gets isSelected true, the cast of child 1 gives null, and the block ends. Entry 2 stays at false, and child 2 keeps its unliked look although it is a proper ZButton. With the new lines, entry 1 becomes true without a rebind, and then entry 2 becomes true and child 2 is rebound.

The same return is reached when there are more entries than children. With 4 children and 6 entries, of which entries 4 and 5 are like toggles, getChildAt(4) returns null. Entry 4 is updated and entry 5 is not. Neither is on screen, so the user sees nothing wrong at that moment, but the data objects now disagree. Those objects are changed in place and outlive the rebind, so I want both of them to be correct. After the change both hold the payload's value, and no view is touched for either.

For the full bind, I use the same three children and three entries. The hide loop sets every child to GONE, then the binding loop sets child 1 to VISIBLE before it looks at the type. The user gets a visible view that carries nothing from the entry. In the new version the visibility is set only once a ZButton has been found, so child 1 stays GONE and takes no space in the row. Children 0 and 2 are shown and bound as before.

Both faults come from the lookup being written out twice, with a different reaction to failure each time. I therefore put the lookup in one small private function, buttonSlotAt, which returns the ZButton at an index or null. Both paths then use a safe call on its result, so a null means that nothing is done to a view for that entry and the loop goes on. The rule is then the same wherever an entry meets its child.

A smaller fix would be to change the label from return@apply to return@forEach. That would repair the like update, but it would leave the visible unbound child in bindView, and the two paths would still have separate ideas of what a usable slot is. I also considered packing the entries onto the ZButton children only, so that an entry would move along to the next usable child. I reject that because getButton(i) and the like update both work on the entry's own index, and click handling elsewhere probably does too. Shifting positions could make a button act for the wrong entry.

The styling of one slot moves out of the nested loop into its own private function, bindSlot. It shows the slot, sets the default ButtonData with size large, applies the toggle binding from getButton, and then applies the padding and margins from layoutConfigData. The order of those calls and the values passed to them stay the same. The margins still go into the existing params object, and only when it is a LinearLayout.LayoutParams. The local buttonData in the old loop is read by nothing in the loop body, so it disappears along with the nesting.

In rebindView, the order inside the like branch matters. The data has to be updated before the view lookup, because an entry without a slot must still take the new state. I keep button.isSelected first and make only the binder call depend on the slot. The entry is still passed directly to bindToggleButtonDefaults with a null third argument, so a like button that has a slot is rebound exactly as today. A null holder still means that nothing happens, and so does a payload for another post.

Nothing changes for the code that uses this class. FeedListFragment and FeedPostFragment each construct HorizontalButtonsDelegate with their own interactions object, and neither the constructor nor any overridden signature is touched. The new functions are private. A row whose children are all ZButtons, with no more entries than children, looks the same after a bind and after a like. Whether the current layout resource has any other kind of child still has to be checked, but the code explicitly allows for it and should behave sensibly when it happens.

Several comments have to follow the behaviour. The remark above the hide loop says that as many buttons as there is data for are shown again, which is no longer exact once a child of another type stays hidden. The comment about return@apply becomes false and goes away. The KDoc on rebindView should say that an entry without a ZButton has only its data changed, and the header should state the shared rule once.

A test should use a row with a plain View between two ZButtons. After bindView, I would check that the plain View is GONE and that both ZButtons are VISIBLE. After a rebind with a matching LikePostPayload, every like entry should have isSelected equal to the payload's value, including entries after the plain View and entries past the last child. A second case should send a payload for a different post and check that no entry changes. Running the like case with isLiked false as well would confirm that unliking reaches the same entries.

@@ -3,7 +3,9 @@
  * sets holder.viewModel.data, hides every slot, then shows and styles one slot per entry in
  * horizontalButtons. It binds each slot with ButtonBinder.bindToggleButtonDefaults from
  * viewModel.getButton(i). rebindView updates like-state in place when a LikePostPayload for the
- * same post arrives, changing the button data objects themselves.
+ * same post arrives, changing the button data objects themselves. An entry whose child view is
+ * missing or is not a ZButton has no usable slot: nothing is shown for it, and both paths carry on
+ * with the entries after it.
  */
 package app.feed.snippet.delegates
 
@@ -35,7 +37,7 @@
 
         holder?.viewModel?.data = data
         holder?.let {
-            // Hide every button first; only as many as there is data for are shown again
+            // Hide every child first; only ZButton children that have an entry are shown again
             val count = holder.layout.childCount
             for (i in 0 until count) {
                 holder.layout.getChildAt(i)?.setVisibility(View.GONE)
@@ -47,29 +49,8 @@
                 // and 3 stay hidden.
                 val maxSize = Math.min(count, buttonDataList.size)
                 for (i in 0 until maxSize) {
-                    val buttonData = buttonDataList.getOrNull(i)
-                    holder.layout.getChildAt(i)?.setVisibility(View.VISIBLE)
-
-                    val buttonView = holder.layout.getChildAt(i) as? ZButton
-                    buttonView?.let {
-                        // Each slot first gets default ButtonData with size large, then the toggle
-                        // binding applies entry i from getButton(i) with a null third argument.
-                        it.setDataWithDefaults(ButtonData().apply { size = "large" })
-                        ButtonBinder.bindToggleButtonDefaults(buttonView, holder.viewModel?.getButton(i), null)
-
-                        // Vertical padding and top and bottom margins come from layoutConfigData
-                        // per button, and start and end padding on each button are zeroed. The
-                        // margins are written into the existing params object, and only when it is
-                        // a LinearLayout.LayoutParams.
-                        holder.viewModel?.data?.layoutConfigData?.let { config ->
-                            it.setPaddingRelative(0, it.context.getPixelOffset(config.paddingTop), 0, it.context.getPixelOffset(config.paddingBottom))
-                            val params = it.layoutParams as? LinearLayout.LayoutParams
-                            params?.let {
-                                params.bottomMargin = buttonView.context.getPixelOffset(config.marginBottom)
-                                params.topMargin = buttonView.context.getPixelOffset(config.marginTop)
-                            }
-                        }
-                    }
+                    // A child that is not a ZButton cannot carry the entry, so it stays hidden
+                    buttonSlotAt(holder, i)?.let { slot -> bindSlot(holder, slot, i) }
                 }
             }
 
@@ -83,10 +64,36 @@
         }
     }
 
+    /** Returns the child at [index], or null when there is no such child or it is not a ZButton. */
+    private fun buttonSlotAt(holder: HorizontalButtonsViewHolder, index: Int): ZButton? {
+        return holder.layout.getChildAt(index) as? ZButton
+    }
+
+    /**
+     * Shows [slot] and binds entry [index] to it. The slot first gets default ButtonData with size
+     * large, then the toggle binding applies getButton(index) with a null third argument.
+     */
+    private fun bindSlot(holder: HorizontalButtonsViewHolder, slot: ZButton, index: Int) {
+        slot.setVisibility(View.VISIBLE)
+        slot.setDataWithDefaults(ButtonData().apply { size = "large" })
+        ButtonBinder.bindToggleButtonDefaults(slot, holder.viewModel?.getButton(index), null)
+
+        // Vertical padding and top and bottom margins come from layoutConfigData per button, and
+        // start and end padding on each button are zeroed. The margins are written into the
+        // existing params object, and only when it is a LinearLayout.LayoutParams.
+        holder.viewModel?.data?.layoutConfigData?.let { config ->
+            slot.setPaddingRelative(0, slot.context.getPixelOffset(config.paddingTop), 0, slot.context.getPixelOffset(config.paddingBottom))
+            val params = slot.layoutParams as? LinearLayout.LayoutParams
+            params?.bottomMargin = slot.context.getPixelOffset(config.marginBottom)
+            params?.topMargin = slot.context.getPixelOffset(config.marginTop)
+        }
+    }
+
     /**
      * For each LikePostPayload matching this post, every entry whose toggleType is like gets
      * isSelected set to payload.isLiked. That entry is then rebound onto the child at the same
-     * index, and other payload types are ignored.
+     * index when that child is a ZButton. Without such a child only the entry's data changes, and
+     * the entries after it are still handled. Other payload types are ignored.
      */
     override fun rebindView(data: HorizontalButtonsSnippetData, holder: HorizontalButtonsViewHolder?, payloads: MutableList<Any>) {
         super.rebindView(data, holder, payloads)
@@ -96,15 +103,14 @@
                 is LikePostPayload -> {
                     if(data.arePostsSame(payload.postId)){
                         holder?.apply {
-                            this.viewModel?.data?.horizontalButtons?.withIndex()?.forEach {
-                                val index = it.index
-                                val button = it.value
+                            this.viewModel?.data?.horizontalButtons?.forEachIndexed { index, button ->
                                 if(button.toggleType == "like"){
                                     button.isSelected = payload.isLiked
-                                    // If that child is missing or not a ZButton, return@apply
-                                    // leaves the whole apply block, so later like entries are not
-                                    // updated for this payload.
-                                    ButtonBinder.bindToggleButtonDefaults(layout.getChildAt(index) as? ZButton ?: return@apply, button, null)
+                                    // The data is already updated here, so an entry without a
+                                    // usable slot only skips its own view.
+                                    buttonSlotAt(this, index)?.let { slot ->
+                                        ButtonBinder.bindToggleButtonDefaults(slot, button, null)
+                                    }
                                 }
                             }
                         }
